When the stored community environment cannot be read, or its ordinal is rejected, getH5BaseUrl and getManagementRegulationsH5Url let the low-level exception escape as it is. Neither getter adds which address was wanted, which setting was involved or what value it held, so a crash while a page is being opened is hard to trace to a bad setting. Both getters should fail with an IllegalStateException that states these facts, tells a failed read from a rejected ordinal, and keeps the original exception as its cause. Addresses returned for valid settings must stay the same, and no environment may be guessed.

Both getters do the same three things inside the subject of a when expression. They build a PreferenceStorage from application(), read an integer with SpUtil.getInt("community_env_key", 0), and hand that integer to CommunityEnv.fromOrdinal. There is no handling around any of these steps, so whatever one of them throws leaves the getter unchanged.

That matters because the caller asks for an address, not for a setting. WebUtil simply appends its path to what each getter returns, so an exception from the environment lookup appears in the middle of opening a web page. The exception itself probably talks about an index, a missing element or a cast, and nothing in these getters adds the word environment, the key or the integer that was read.

There are two distinct ways to fail, and they call for different follow-up. Either the read goes wrong, for example because the application is not ready or the entry under the key has another type, or the read succeeds and the ordinal means nothing to CommunityEnv. In the second case the integer is the most useful fact, and today it is lost, because it goes straight from the runBlocking result into fromOrdinal without ever being held in a variable.

Take a stored value of 7. Both when expressions only deal with TEST_ENV, RELEASE_ENV, PREVIEW_ENV and MULTI_TERMINAL_ENV, so 7 is very likely outside the valid range. At present getH5BaseUrl passes 7 to fromOrdinal, and if that function throws, its exception is all the caller gets. With the new lines the caller gets an IllegalStateException reading "Cannot resolve H5 base url: environment ordinal 7 read from community_env_key was rejected", with the first exception as its cause. I still have to check how fromOrdinal treats unknown ordinals. If it maps them to some default instead of throwing, that result passes through exactly as before.

Now take an entry under community_env_key that was saved as text. SpUtil.getInt probably ends in a ClassCastException then, and today that escapes from getManagementRegulationsH5Url with no hint about the page. Under the new lines the message is "Cannot resolve management regulations url: reading community_env_key failed", again with the cause attached. No value appears in it, because no integer was ever obtained.

The obvious alternative is to fall back to ordinal 0, since 0 is already the default handed to getInt. I decide against it. A missing setting and a corrupt one are different situations, and the environments lead to different hosts. In getManagementRegulationsH5Url, for instance, release resolves to shopPageUrl and preview to preHybridAppUrl. Silently opening a page from the wrong environment is harder to notice than a clear failure, and it would also change what the getters return. A missing entry keeps yielding 0 through the same getInt default.

Since the two getters would need identical handling, I move the lookup into one private function, currentEnv, which takes a short description of the wanted address for the message. It calls readEnvOrdinal for the integer and then converts it. Keeping the read and the conversion in separate try expressions is what allows each message to be accurate; a single try around both could not say whether a value had been read. The key and the default become private constants, so the key in the messages is always the key that was actually read.

I catch RuntimeException rather than Exception or Throwable. The failures I expect here, such as a bad index, a missing element, a wrong type or an uninitialised property, are all runtime exceptions. runBlocking can also throw InterruptedException when the calling thread is interrupted. That is not a RuntimeException, so it still reaches the caller as an interruption instead of being reported as a broken setting. Errors such as OutOfMemoryError pass through as well.

The read itself keeps its shape. The PreferenceStorage is still constructed before SpUtil is asked, even though the instance is dropped, because its constructor may have an effect that I would have to check before removing it. The call still blocks the thread and still happens on every invocation, so a changed setting continues to apply the next time. The when branches are untouched, which means every ordinal that fromOrdinal accepts today selects the same address.

What a caller can notice is the exception type. Code that catches, say, an IndexOutOfBoundsException around one of these getters would no longer match, although I consider such a handler unlikely; a quick search for it is still worthwhile. For that reason the KDoc of both public functions states the IllegalStateException, and the header comment, which describes how the getters work, gets a sentence on the failure behaviour. The explanation of the blocking read moves along with the read, so it is written down only once.

A test should pin down three things for each getter. An accepted ordinal returns the same address as before, an ordinal that makes fromOrdinal throw produces an IllegalStateException whose message contains the number and the key, and a failing read produces the other message without a number. In both failure cases the cause should be the very exception that was thrown underneath. Because SpUtil and application() are reached directly, such a test probably needs a mocking tool or an Android test environment to supply the stored value.

@@ -3,6 +3,10 @@
  * reads the stored environment ordinal under community_env_key, with 0 as the default, and turns
  * it into a CommunityEnv through fromOrdinal. It then returns the constant matching that
  * environment. Nothing is cached, so a changed setting takes effect on the next call.
+ *
+ * If the setting cannot be read, or its ordinal is rejected, the getter throws an
+ * IllegalStateException that names the wanted address and the setting. It never guesses an
+ * environment, because that could silently open a page on the wrong host.
  */
 package com.oppo.community.core.service.web.constant
 
@@ -13,6 +17,12 @@
 import kotlinx.coroutines.runBlocking
 
 object WebUrl {
+
+    // Key of the stored environment ordinal. The error messages below quote it as well.
+    private const val envKey = "community_env_key"
+
+    // Ordinal used when nothing is stored under envKey. It does not stand in for a bad value.
+    private const val defaultEnvOrdinal = 0
 
     /**
      * WebUrl 业务中使用到的所有 Url 地址
@@ -72,15 +82,10 @@
 
     /**
      * 获取基础H5页面
+     *
+     * @throws IllegalStateException if the stored environment cannot be read or is rejected
      */
-    fun getH5BaseUrl(): String = when (CommunityEnv.fromOrdinal(
-        runBlocking {
-            // runBlocking holds the calling thread until the read finishes. The PreferenceStorage
-            // built here is discarded, and only the SpUtil integer reaches fromOrdinal.
-            PreferenceStorage(application())
-            SpUtil.getInt("community_env_key", 0)
-        }
-    )) {
+    fun getH5BaseUrl(): String = when (currentEnv("H5 base url")) {
         // Test and multi-terminal resolve to the forum host, while release and preview both
         // resolve to the main site.
         CommunityEnv.TEST_ENV -> bbsUrl
@@ -91,15 +96,10 @@
 
     /**
      * 获取管理规定H5页面
+     *
+     * @throws IllegalStateException if the stored environment cannot be read or is rejected
      */
-    fun getManagementRegulationsH5Url(): String = when (CommunityEnv.fromOrdinal(
-        runBlocking {
-            // Same blocking read as in getH5BaseUrl: the PreferenceStorage instance is dropped and
-            // the SpUtil value alone picks the branch.
-            PreferenceStorage(application())
-            SpUtil.getInt("community_env_key", 0)
-        }
-    )) {
+    fun getManagementRegulationsH5Url(): String = when (currentEnv("management regulations url")) {
         // Unlike getH5BaseUrl, preview gets its own pre host here and release gets the shop page,
         // while test and multi-terminal share bbsHybridAppUrl.
         CommunityEnv.TEST_ENV -> bbsHybridAppUrl
@@ -107,4 +107,32 @@
         CommunityEnv.PREVIEW_ENV -> preHybridAppUrl
         CommunityEnv.MULTI_TERMINAL_ENV -> bbsHybridAppUrl
     }
+
+    /**
+     * Resolves the stored ordinal to its environment. [target] describes the wanted address and
+     * is only used in the error messages.
+     */
+    private fun currentEnv(target: String): CommunityEnv {
+        val ordinal = readEnvOrdinal(target)
+        return try {
+            CommunityEnv.fromOrdinal(ordinal)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve $target: environment ordinal $ordinal read from $envKey was rejected",
+                e
+            )
+        }
+    }
+
+    private fun readEnvOrdinal(target: String): Int = try {
+        runBlocking {
+            // runBlocking holds the calling thread until the read finishes. The PreferenceStorage
+            // built here is discarded, and only the SpUtil integer is returned.
+            PreferenceStorage(application())
+            SpUtil.getInt(envKey, defaultEnvOrdinal)
+        }
+    } catch (e: RuntimeException) {
+        // An InterruptedException from runBlocking is no RuntimeException and passes through.
+        throw IllegalStateException("Cannot resolve $target: reading $envKey failed", e)
+    }
 }
